The exercise overview list is meant to grow as the user scrolls: its scroll listener asks a load-more callback for more reports once the end comes into view. Nothing outside the adapter can register that callback or say that a load has finished. So the list never asks for more reports, and even if it asked once it could never ask again. Callers need a way to register the callback, to mark a load as finished, to tune how early a load starts, and to show and hide the spinner row at the end of the list.

The adapter already has most of the machinery for paging. It keeps a `loadMoreListener` field and a `loading` flag. It has a `loadThreshold` of 1 and a scroll listener, installed only when the RecyclerView uses `WrapContentLinearLayoutManager`, that compares `totalItemCount` with `lastVisiblePosition + loadThreshold`. `getItemViewType` also treats a null entry as a spinner row. But `loadMoreListener` is private and nothing ever assigns it, so the `loadMoreListener != null` test in `onScrolled` is always false. The `loading` flag has the opposite problem. It is set to true on the first qualifying scroll and nothing ever sets it back. Paging is wired up at both ends, but no caller can reach either end.

The fix is to give callers the missing entry points rather than to move paging out of the adapter. I plan a setter for the listener, a `setLoaded` that clears the flag, and an `isLoading` query. I also plan a `setLoadThreshold` setter and a pair of methods that append and remove the trailing null row that `getItemViewType` already knows how to draw. The activity builds the adapter with `new ExerciseOverviewAdapter2(exerciseReportList, ExerciseOverviewActivity.this, mealRecycler)`. That call stays exactly as it is, and every new piece is opt-in.

One behaviour in `onScrolled` needs a deliberate change. Today `loading = true` runs even when no listener is registered, as its comment says. With a setter in place, that ordering becomes a trap. If the list is scrolled to the end before the activity registers its listener, the flag is already set, and the listener would never be asked until someone calls `setLoaded`. So I fold the null check into the condition and only set `loading` when a request is actually made. Nobody can observe the old ordering today, because no listener can be registered. I also set the flag before handing off the request, so a second scroll event in the same frame cannot issue a second request.

The more delicate question is where `onLoadMore` runs. Today it would run directly inside `onScrolled`. A listener will almost always react by inserting the spinner row, and RecyclerView does not want its adapter data changed from inside a scroll callback, because such callbacks can run during a measure and layout pass. I see two options. The first is to post the adapter changes themselves, inside the show and hide methods. The second is to post the call to `onLoadMore`.

Posting the row changes looks simpler but breaks ordering. A caller that finishes a load would typically hide the spinner, append the new reports and notify. If the hide were posted, the append would run first, and the null would end up stranded in the middle of the list as a spinner that never goes away. A load that finishes synchronously inside `onLoadMore` has the mirror-image problem: the posted show would run after the synchronous hide and leave a spinner behind.

Posting the call to `onLoadMore` avoids both problems. The row methods can stay synchronous, and the listener runs on the main thread outside any scroll callback, where it may change the list freely. The `Runnable` re-reads `loadMoreListener` when it runs. If the listener was cleared in the meantime, it resets `loading` to false instead of calling a stale listener. `View.post` is plain Android and uses the `recyclerView` the adapter already holds. Inside `onScrolled` the parameter of the same name shadows the field, but both refer to the same view.

The show method appends a null only when the list is empty or its last entry is not already null, and then calls `notifyItemInserted` at the new last index. Calling it twice therefore never stacks two spinners. The hide method removes the last entry only when it is null and calls `notifyItemRemoved` at that index. Calling it when no spinner is showing does nothing. I keep the spinner strictly at the end because that is the only place the scroll logic expects it. I use the targeted notify calls rather than `notifyDataSetChanged` so that the insertion and removal animate and do not rebind every row.

Take an example with the threshold at 1, a listener registered and a list of 20 reports. When the last visible position reaches 19, 20 <= 19 + 1 holds. Under the present lines nothing is called, because the listener is null, yet `loading` becomes true for good. Under the new lines `loading` becomes true and `onLoadMore` is posted. The listener shows the spinner, so the list holds 21 entries with a null at index 20. When its data arrives, it hides the spinner, appends say 10 reports and calls `setLoaded`. The next scroll that brings position 29 into view satisfies 30 <= 29 + 1 and requests again.

For `setLoadThreshold` I reject values below 1 with an `IllegalArgumentException`. The last visible position is at most `totalItemCount - 1`, so with a threshold of 0 the test becomes `total <= total - 1` and can never fire. Silently accepting 0 would only produce a list that never pages. A threshold of 5 on the same 20-item list fires once position 15 is visible, because 20 <= 15 + 5.

Several edge cases need thought. With an empty list, `findLastVisibleItemPosition` probably returns -1, so 0 <= -1 + 1 holds and a registered listener is asked for a load on the first scroll event. That is reasonable for a list that starts empty. When there is no more data, the caller can pass null to the setter. Because the flag is now set only when a request goes out, a null listener simply means no more requests.

If the RecyclerView does not use `WrapContentLinearLayoutManager`, no scroll listener exists and a registered listener is never asked for anything. I document that on the setter rather than change how the constructor chooses. The delete handler is unaffected by a trailing spinner, because deleting a real report at a position before the null leaves the null last. The activity's calorie total probably iterates the shared list, so it still has to be checked whether it tolerates a null entry while a spinner is showing.

Several comments become false and must be mended. The file header says the listener fires and loading then stops it, and it now needs to mention `setLoaded` and the spinner methods. The `loading` field comment needs the same addition. The `loadThreshold` comment should state the lower bound. The constructor comment should say that a listener set through the new setter is ignored without this layout manager. The example comment in `onScrolled` currently says loading is set even when no listener is registered, and it must now say the opposite.

A test should pin down several behaviours. Scrolling to the end with no listener, then registering one and scrolling again, must produce exactly one `onLoadMore`. A second qualifying scroll before `setLoaded` must produce no further request, and one after it must produce a request. `setLoadThreshold(0)` must throw. Showing the spinner twice must leave exactly one trailing null, and hiding it on a list without one must leave the list untouched. Finally, clearing the listener between the scroll and the posted runnable must leave `isLoading` false.

@@ -3,8 +3,10 @@
  * entries in the list as loading rows. getItemViewType maps each entry to a report row or a
  * spinner row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills report
  * rows and wires their click handlers. A scroll listener, added only when the RecyclerView uses
- * WrapContentLinearLayoutManager, calls loadMoreListener when the end of the list comes into view
- * and then sets loading so it stops firing. Deleting removes the report from the database and from
+ * WrapContentLinearLayoutManager, asks the listener set with setOnLoadMoreListener for more reports
+ * when the end of the list comes into view, then stays quiet until setLoaded is called. Callers can
+ * show and hide a spinner row at the end of the list while a load runs. Deleting removes the report
+ * from the database and from
  * the shared list, then has the hosting ExerciseOverviewActivity refresh its empty state and
  * calorie total.
  */
@@ -54,7 +56,7 @@
     final private int exerciseType = 1;
     final private int progressType = 0;
     /**
-     * Once true, the scroll listener stops requesting more items.
+     * Once true, the scroll listener stops requesting more items until setLoaded is called.
      */
     private boolean loading;
 
@@ -63,6 +65,7 @@
     private WrapContentLinearLayoutManager layoutManager;
     /**
      * How many positions from the end the last visible item may be before a load is requested.
+     * Always at least 1; see setLoadThreshold.
      */
     private int loadThreshold = 1;
 
@@ -72,8 +75,8 @@
         this.recyclerView = recyclerView;
         userProfile = new LifestyleDatabase(activity);
 
-        // Without this layout manager no scroll listener is added, so the list does not ask for
-        // more items.
+        // Without this layout manager no scroll listener is added, so a listener set with
+        // setOnLoadMoreListener is never asked for more items.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof WrapContentLinearLayoutManager) {
             layoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
@@ -88,16 +91,62 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                     // Example: with 20 items and last visible position 19, 20 <= 19 + 1 holds, so
-                    // one load is requested. loading is set even when no listener is registered.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    // one load is requested. loading is only set when a listener is registered, so
+                    // a listener added later still gets its first request.
+                    if (!loading && loadMoreListener != null
+                            && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
                         loading = true;
+                        // onLoadMore is posted rather than called here, because the adapter data
+                        // must not change inside a scroll callback and the listener will usually
+                        // add a loading row.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onLoadMore();
+                                } else {
+                                    loading = false;
+                                }
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers the callback that is asked for more reports when the list is scrolled near its
+     * end. Passing null stops further requests. Has no effect unless the RecyclerView uses
+     * WrapContentLinearLayoutManager, because only then is the scroll listener installed.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the current load as finished so the scroll listener may request the next one.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Returns true while a requested load has not yet been marked finished with setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many positions from the end the last visible item may be before a load is
+     * requested. A value below 1 could never trigger a load, so it is rejected.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -215,6 +264,29 @@
     }
 
     /**
+     * Appends a spinner row to the end of the list unless one is already there. Safe to call
+     * from onLoadMore, which is posted outside the scroll callback.
+     */
+    public void showLoadingRow() {
+        if (reports.isEmpty() || reports.get(reports.size() - 1) != null) {
+            reports.add(null);
+            notifyItemInserted(reports.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if there is one. Call this before
+     * appending the newly loaded reports so the spinner does not end up in the middle.
+     */
+    public void hideLoadingRow() {
+        int lastPosition = reports.size() - 1;
+        if (lastPosition >= 0 && reports.get(lastPosition) == null) {
+            reports.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
      * An inner class so it can load fonts through the adapter's activity.
      */
     public class ExerciseOverviewViewHolder extends RecyclerView.ViewHolder {
